Stopping or force-stopping deployments can only be done one at a time. Each deployment needs its own PUT on its stop path. Deletion, by contrast, already accepts many deployments in one request. An operator who wants to halt a batch of deployments has to script a loop and track which calls went through.

Please add bulk stop and bulk force stop on the deployments collection. They should take several deployment IDs in one request. A repeated ID should be stopped only once. The answer should report the per-deployment stop result under each ID. A request that names no deployment should be refused.

Today every stop in this controller works on exactly one deployment. `stopDeployment` and `forceStopDeployment` are bound to the `STOP_DEPLOYMENT` and `FORCE_STOP_DEPLOYMENT` paths. Each takes a single `deploymentID` path parameter, casts the request's security principal to `User`, and hands both to one service call. The only multi-deployment operation in the resource is `deleteMultipleComputerSettings`, a DELETE on the module root that takes a raw Map body. So a client that wants to stop ten deployments sends ten PUTs, and it has to reconcile partial failures on its own side.

The header comment describes the file's job as routing each request to a single `DeploymentService` call. The cleanest way to add bulk stopping without inventing new service operations is to keep that contract per deployment. The controller calls the existing `stopDeployment` or `forceStopDeployment` once for each requested ID and collects the returned Maps. Nothing in the service layer has to change, and each deployment still goes through exactly the code path its single-ID endpoint uses. That means the same checks and the same result shape.

The bulk delete suggests one obvious alternative: a body typed as `DEPLOYMENT_MULTIPLE_ID_JSON` and passed as a Map. I decide against it. The layout of that Map is interpreted inside `deleteDeployments`, so the controller would have to guess at its keys to pull IDs out of it. It would also need a `@Consumes` type on a PUT that has no body today. Repeated query parameters avoid both problems. JAX-RS converts `@QueryParam(...) List<Long>` natively, non-numeric values fail conversion before my code runs (as they already do for the path parameters), and no new media type is needed. For the parameter name I reuse `DeploymentServiceConstants.DEPLOYMENT_ID`. The class comment shows the path template `{deploymentID}`, and that brace name must equal the `@PathParam` value, so the query key is `deploymentID`. A client writes `?deploymentID=7&deploymentID=9`.

For the paths, I put the bulk endpoints directly under the module root as the literals `stop` and `forcestop`. These read as the collection-level counterparts of `{deploymentID}/stop` and the forcestop path. JAX-RS annotation values must be compile-time constants, so I declare them as `static final String` fields in the controller rather than calling into `DeploymentAPIPaths`, where no such constants exist yet. The bulk methods produce `STOP_DEPLOYMENT_JSON`, as both single-stop methods do. The response is a Map of Maps, not a new versioned type.

There is a routing subtlety. `/deployments/stop` can also match the bare `{deploymentID}` template used by the details GET and the single DELETE. JAX-RS ranks templates with more literal characters first, so the literal `stop` should win, and a PUT there reaches the new method. A side effect is that GET or DELETE on `/deployments/stop` probably now answers 405 Method Not Allowed. Before, such a request fell into the `{deploymentID}` methods and failed Long conversion with a 404. No legitimate caller hits those URLs, since `stop` is not a deployment ID, but I note the change.

The principal cast appears twice today, with its explanatory comment on the first copy only. The bulk endpoints need it as well, which would make four copies. I move it into a private `getRequestUser` helper that carries the same comment. Both single stops then call the helper instead of casting inline. The behaviour is identical: a `User` principal comes back as is, any other principal type still throws `ClassCastException`, and a missing principal still yields null for the service.

The shared loop lives in a private `stopEachDeployment(List<Long>, User, boolean force)`. The flag selects `forceStopDeployment` or `stopDeployment`. I chose a boolean over passing a function object because the two service calls share a signature, and this keeps the file free of lambdas whose language level I would otherwise have to confirm. The loop copies the IDs into a `LinkedHashSet`. That drops repeats while keeping the caller's order, so the stops run in the order requested. A deployment listed twice is stopped once rather than being hit by a second stop while the first is still in progress.

Null elements deserve a thought. An empty value such as `deploymentID=` may be delivered as a null element, depending on the runtime. I remove null from the set rather than forwarding it, because a null stop would reach the service with no meaningful target. After that cleanup, an empty set means the request named nothing. I then throw `BadRequestException` with a message naming the required parameter, and the service is never touched. JAX-RS hands an empty list, not null, for an absent List parameter, but I check for null too so that a direct caller of the method cannot slip past the refusal.

Results go into a `LinkedHashMap` keyed by `String.valueOf(deploymentID)`. The value is whatever Map the single stop returned. I use String keys because JSON object keys are strings anyway, and this avoids depending on how the JSON provider would serialise Long keys. The insertion order matches the order of the stops.

Partial failure needs a clear rule. If the service throws for one ID, the exception propagates as it would from the single endpoint. Deployments earlier in the list have already been stopped, and later ones are not attempted. I document this in the helper's comment instead of catching broadly. Swallowing service exceptions would hide error handling the service probably maps to proper HTTP responses, and it would invent an error format the clients have never seen. A caller can retry with the remaining IDs.

A concrete example is PUT `/deployments/stop?deploymentID=7&deploymentID=9&deploymentID=7`. Under the current lines, `stop` is taken as the `{deploymentID}` segment, and since no PUT is bound there the request fails without stopping anything. Under the new lines, the set becomes [7, 9]. The controller calls `stopDeployment(7, user)` and then `stopDeployment(9, user)`, and it answers with an object whose keys "7" and "9" each hold that deployment's stop result. The same request to `/deployments/forcestop` calls `forceStopDeployment` instead. PUT `/deployments/stop` with no query parameters is refused as a bad request with zero service calls.

The header comment now says each method passes its input to a single service call and that only two endpoints read the caller. Both statements become false, so I rewrite it to describe the bulk endpoints, their looping, their deduplication and the four endpoints that read the principal. The inline cast comment in `stopDeployment` moves into the helper. The forceStop javadoc, "same flow as stopDeployment", stays true.

Tests should pin down the following:
- The order of service calls for a mixed list with repeats, and that each ID is called once.
- That the flag routes to the force variant and never the plain one.
- That the resolved user is passed through unchanged.
- That an empty or all-null list raises `BadRequestException` without any service interaction.
- That the response keys are the string IDs, in request order.
- That an exception on the second ID leaves the first stopped and propagates.
- That the single-ID stop endpoints still pass the principal exactly as before.

@@ -2,10 +2,12 @@
  * Exposes the deployment REST endpoints: JAX-RS matches each request under
  * DeploymentAPIPaths.DEPLOYMENTS_MODULE to one method here, binds the deploymentID or driverID
  * path segment (and an optional logFile query value) and passes them straight to a single
- * DeploymentService call whose Map becomes the response body. Each method declares a versioned
- * JSON media type from DeploymentMimeTypes, so a client's Accept header must allow that type. The
- * two stop endpoints also read the caller from the request's security context and hand it to the
- * service; no method keeps state or adds logic of its own.
+ * DeploymentService call whose Map becomes the response body. The bulk stop and force stop
+ * endpoints are the exception: they take repeated deploymentID query values, drop repeats, and
+ * call the single stop once per deployment, collecting each result under its ID. Each method
+ * declares a versioned JSON media type from DeploymentMimeTypes, so a client's Accept header must
+ * allow that type. The four stop endpoints also read the caller from the request's security
+ * context and hand it to the service; no method keeps state.
  */
 package com.me.osd.deployment.api.v1.controller;
 
@@ -15,8 +17,13 @@
 import com.me.osd.deployment.core.DeploymentAPIPaths;
 import com.me.osd.deployment.core.DeploymentMimeTypes;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -40,6 +47,17 @@
    * constructed.
    */
   DeploymentService deploymentService = new DeploymentService();
+
+  /**
+   * Bulk stop path on the module root, the collection counterpart of STOP_DEPLOYMENT. Being a
+   * literal, it is matched ahead of the bare {deploymentID} template.
+   */
+  static final String STOP_DEPLOYMENTS = "stop";
+
+  /**
+   * Bulk force stop path on the module root, the collection counterpart of FORCE_STOP_DEPLOYMENT.
+   */
+  static final String FORCE_STOP_DEPLOYMENTS = "forcestop";
   
   /**
    * The literal "driverID" must equal the brace name in DRIVER_DETAILS, or nothing is bound; a
@@ -57,9 +75,7 @@
   @Produces({DeploymentMimeTypes.STOP_DEPLOYMENT_JSON})
   public Map stopDeployment(@Context ContainerRequestContext containerRequestContext, @PathParam(
       DeploymentServiceConstants.DEPLOYMENT_ID) Long deploymentID) {
-    // The cast expects the security layer to install a User as principal; any other principal type
-    // throws ClassCastException, and a missing principal passes null to the service.
-    User user = (User)containerRequestContext.getSecurityContext().getUserPrincipal();
+    User user = getRequestUser(containerRequestContext);
     return deploymentService.stopDeployment(deploymentID, user);
   }
 
@@ -83,7 +99,7 @@
   @Produces({DeploymentMimeTypes.STOP_DEPLOYMENT_JSON})
   public Map forceStopDeployment(@Context ContainerRequestContext containerRequestContext, @PathParam(
       DeploymentServiceConstants.DEPLOYMENT_ID) Long deploymentID) {
-    User user = (User)containerRequestContext.getSecurityContext().getUserPrincipal();
+    User user = getRequestUser(containerRequestContext);
     return deploymentService.forceStopDeployment(deploymentID, user);
   }
 
@@ -109,6 +125,29 @@
     return deploymentService.deleteDeployments(deploymentsMap);
   }
 
+  /**
+   * Bulk stop on the module root. Every deploymentID query value is stopped in turn through the
+   * same service call as the single stop, and the answer maps each ID to that call's result.
+   */
+  @PUT
+  @Path(STOP_DEPLOYMENTS)
+  @Produces({DeploymentMimeTypes.STOP_DEPLOYMENT_JSON})
+  public Map stopDeployments(@Context ContainerRequestContext containerRequestContext, @QueryParam(
+      DeploymentServiceConstants.DEPLOYMENT_ID) List<Long> deploymentIDs) {
+    return stopEachDeployment(deploymentIDs, getRequestUser(containerRequestContext), false);
+  }
+
+  /**
+   * Same flow as stopDeployments, on the bulk forcestop path and the force stop service call.
+   */
+  @PUT
+  @Path(FORCE_STOP_DEPLOYMENTS)
+  @Produces({DeploymentMimeTypes.STOP_DEPLOYMENT_JSON})
+  public Map forceStopDeployments(@Context ContainerRequestContext containerRequestContext, @QueryParam(
+      DeploymentServiceConstants.DEPLOYMENT_ID) List<Long> deploymentIDs) {
+    return stopEachDeployment(deploymentIDs, getRequestUser(containerRequestContext), true);
+  }
+
   @GET
   @Path(DeploymentAPIPaths.DEPLOYMENT_ID)
   @Produces({DeploymentMimeTypes.DEPLOYMENT_DETAILS_JSON})
@@ -151,4 +190,38 @@
   public Map getPostDeploymentLogs(@PathParam(DeploymentServiceConstants.DEPLOYMENT_ID) Long deploymentID, @QueryParam(DeploymentServiceConstants.LOG_FILE) Integer logFile) {
     return deploymentService.getPostDeploymentLogs(deploymentID, logFile);
   }
+
+  /**
+   * The cast expects the security layer to install a User as principal; any other principal type
+   * throws ClassCastException, and a missing principal yields null, which is passed to the service.
+   */
+  private User getRequestUser(ContainerRequestContext containerRequestContext) {
+    return (User)containerRequestContext.getSecurityContext().getUserPrincipal();
+  }
+
+  /**
+   * Runs the single stop, or force stop when force is set, once for each distinct non-null ID in
+   * the order given, keyed in the answer by the ID as text. A request naming no deployment is
+   * refused before any service call. An exception from the service for one ID propagates as is;
+   * deployments earlier in the list stay stopped and later ones are not attempted.
+   */
+  private Map stopEachDeployment(List<Long> deploymentIDs, User user, boolean force) {
+    Set<Long> uniqueIDs = new LinkedHashSet<Long>();
+    if (deploymentIDs != null) {
+      uniqueIDs.addAll(deploymentIDs);
+      uniqueIDs.remove(null);
+    }
+    if (uniqueIDs.isEmpty()) {
+      throw new BadRequestException(
+          "At least one " + DeploymentServiceConstants.DEPLOYMENT_ID + " query parameter is required");
+    }
+    Map<String, Object> results = new LinkedHashMap<String, Object>();
+    for (Long deploymentID : uniqueIDs) {
+      Map result = force
+          ? deploymentService.forceStopDeployment(deploymentID, user)
+          : deploymentService.stopDeployment(deploymentID, user);
+      results.put(String.valueOf(deploymentID), result);
+    }
+    return results;
+  }
 }
